After an evaluation or a manual close has been accepted by the server, the repair view model still hands out the request that was just sent. Anything filled in next on the same view model therefore starts from the old submission's contents, and details of one submission can end up in another. Once the server accepts a request, the view model should offer a fresh, empty one. If the submission is rejected or the call fails, what the user entered must stay available for another try, and a request that was set in the meantime must not be lost.

The view model holds one EvaluationRequest. Its getter creates an empty one when nothing is stored and then returns that same object on every later call, until somebody uses the setter. Both evaluate and handle take an EvaluationRequest, send it, hide the loading indicator and post the server's Boolean. Neither success callback touches the stored request, so a submission that is over and done with remains the current one.

The cause is that the stored request has a beginning but no end. It is created lazily and can be replaced, yet nothing marks the point at which it has served its purpose. Say the getter returns object A, a screen fills it in and passes it to evaluate, and the server answers true. Today the next getter call returns A again, with every value from the finished evaluation still in it. If handle is then called with what the getter gives, it sends those values along with whatever is new. RepairDetailActivity and RepairEvaluationActivity both work with this view model type, but whether one instance really sees two submissions in a row depends on the screen flow and still has to be checked. The state kept here is wrong either way.

The right moment to let go is the success callback, and only when the answer is true. A false answer means the server turned the submission down, and the user probably wants to correct it and send it again, so A has to stay. The failure path is separate and I leave it alone, which means a failed call also keeps A. I compare with Boolean.TRUE.equals, so an absent answer counts as not accepted and does not cause an unboxing error in the callback. The value posted to observers is still exactly what the server returned.

There is one more condition. The setter may store another request B while A is on its way. If the callback dropped whatever is stored, a true answer for A would throw away B, which has not been sent. So I release the stored request only if it is the very object that was submitted. Identity is the right test here, because the question is which object was sent and not whether two requests happen to look alike. The same test covers a caller that builds its own request and passes it in without storing it: the stored one is then left in place.

I considered clearing the fields of the submitted object in place. That would alter an object the caller still holds and may read after the result arrives, and it would tie this class to every field of the request. Leaving the reset to each screen through the setter would also work, but every screen would have to remember it for both actions. Dropping the reference fits the getter, which already creates a new request when nothing is stored.

Threads need some care. The callbacks use postValue, so they may run away from the main thread. Until now only the setter could put null into the field, but now a callback can as well. The getter checks the field and then reads it again to return it, so a release falling between those two steps could make it return null, which its comment rules out. Making the getter, the setter and the release synchronized on the view model closes that gap, and the work done under the lock is tiny.

The release has to come before the value is posted. An observer that reacts to true by asking for the next request then already gets an empty one. With the new lines, A answered with true leads to a new object from the getter, A answered with false leads to A, and A answered with true after B was set leads to B. The comments on the class and on the getter say how long the request is kept, so they have to change too.

A test should drive evaluate and handle with a fake service and pin down those three outcomes for each. It should also check that a failed call leaves the stored request in place, that the submitted object itself is not modified, and that observers receive the same Boolean as before.

@@ -5,7 +5,8 @@
  * once; the value arrives later through postValue from the callback. Every request except
  * getHouseKeepTel shows the loading indicator first and hides it in both callbacks, and each of
  * them reports failures through ThrowableParser. The EvaluationRequest held here is created lazily
- * by its getter and can be replaced through the setter.
+ * by its getter and can be replaced through the setter. Once the server accepts it through evaluate
+ * or handle it is let go, so the getter then starts a new one.
  */
 package com.fenritor.app.pmc.repair.core.viewmodel;
 
@@ -51,17 +52,30 @@
 
     /**
      * The getter never returns null. If nothing is stored, or null was set, a new empty request is
-     * created and kept for later calls.
+     * created and kept for later calls, until the server accepts it through evaluate or handle.
+     * Synchronized because the release may come from a callback on another thread, between the
+     * check and the return.
      */
-    public EvaluationRequest getEvaluationRequest() {
+    public synchronized EvaluationRequest getEvaluationRequest() {
         if (evaluationRequest == null) {
             evaluationRequest = new EvaluationRequest();
         }
         return evaluationRequest;
     }
 
-    public void setEvaluationRequest(EvaluationRequest evaluationRequest) {
+    public synchronized void setEvaluationRequest(EvaluationRequest evaluationRequest) {
         this.evaluationRequest = evaluationRequest;
+    }
+
+    /**
+     * Lets go of the stored request once the server has accepted it, so that the next submission
+     * starts from an empty one. A rejected request stays stored for another try. A request that
+     * was stored in the meantime is not the submitted one and stays as well.
+     */
+    private synchronized void releaseAcceptedRequest(EvaluationRequest submitted, Boolean accepted) {
+        if (Boolean.TRUE.equals(accepted) && evaluationRequest == submitted) {
+            evaluationRequest = null;
+        }
     }
 
     //报事入口的分页加载
@@ -172,6 +186,9 @@
         MemberService.evaluate(evaluationRequest, new CallBack<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // Released before the value is posted, so an observer that asks for the next
+                // request already gets an empty one.
+                releaseAcceptedRequest(evaluationRequest, aBoolean);
                 hideLoading();
                 mutableLiveData.postValue(aBoolean);
             }
@@ -194,6 +211,8 @@
         MemberService.handle(request, new CallBack<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // As in evaluate, the release comes before the value is posted.
+                releaseAcceptedRequest(request, aBoolean);
                 hideLoading();
                 mutableLiveData.postValue(aBoolean);
             }
